The list screens load their next page when the user reaches the end of the list. Today the only way a test gets there is to lay the whole screen out very tall, so that every row fits at once. That cannot reach a third page, and it never scrolls rows out of view. Pulling to refresh, by contrast, is a single call.

Tests need the same for the other direction: scroll a list the way a user would, to its end or to a given row, and wait for the next page to arrive. They also need a way to read which items the list is showing after scrolling.

The base class already drives one list gesture the way a user would. `pull(ListView)` scrolls the list half its height at a time toward the top, for at most 100 steps while `getFirstVisiblePosition()` is above 0. It then sends a touch down at y 10, a move to y 600 and an up, spread over 100 ms. That is how the newest tab's refresh is tested. The other direction has no helper. The comment on `layout` explains how loading more is reached now: "so lists create the rows that fit (and ask for more at the end)". In practice a newest test lays the home screen out at 4000 px, so the end of the first page shows and the second, last page loads.

That trick only works while every row fits on the screen. A list with three pages, or a test that wants a row scrolled off and back to check that recycled row views show the right picture, has no way to get there. Each test would have to copy the scroll loop and the three `MotionEvent`s out of `pull` and flip their direction. That is exactly the kind of repetition the base class exists to prevent.

I want one primitive underneath both gestures: scroll the list until a given adapter position is on screen. Its loop checks the visible range on each step. If `getFirstVisiblePosition()` is past the position, it scrolls up by half the height. If `getLastVisiblePosition()` is before it, it scrolls down by half the height. Otherwise it stops. The cap stays at 100 steps, as in `pull`. Positions here are the list's own, so an AutoListView's header counts as position 0 and its footer as the last one. That is what lets "the top" mean position 0 and "the end" mean `getCount() - 1`, with no need to know how many data rows there are.

`pull` then becomes scrolling to position 0 followed by the same finger movement from 10 to 600. I check that this keeps its behaviour. With the first visible position at 3, the old loop scrolls up while the first position is above 0. The new one does the same, because the last visible position is already at least 0. The loop ends in the same state, and the events carry the same coordinates and times. One difference is an empty list. There the last visible position is -1, and the generic loop would try to scroll down toward position 0. So the primitive returns at once when the list has no children. With nothing laid out there is nothing to scroll anyway, and the old loop also did nothing useful there.

The finger movement itself becomes a private helper taking the view and the start and end y. It keeps x at 100 and the 0, 50 and 100 ms offsets from `pull`. It stays private because tests should express gestures, not raw coordinates.

The new gesture, pushing up at the end, scrolls to `getCount() - 1` so the footer is in view. It then drags from 10 px above the bottom edge to y 10. How AutoListView decides to load more still has to be checked. It is probably a scroll listener that reacts when the footer is visible and the scroll state returns to idle, as the touch sequence produces. A real drag covers both possibilities. `scrollListBy` already runs the list's scroll listener with the footer in view, and the touch sequence takes the scroll state through touch-scroll to idle. The down-move-up sequence already works for `pull`, so using the same mechanics in the mirrored direction is the least surprising choice.

Both gestures need a list with a height. `scrollListBy(0)` moves nothing, and a drag on a zero-height view means nothing. The comment on the push says the list must be laid out first with `layout`, as the tall-screen tests already do. At 1920 px the drag runs from y 1910 to y 10, well beyond the touch slop. At the 4000 px the newest tests use, it runs from 3990 to 10.

Most tests will not care about the gesture itself, only that the next page came. So I also want a helper that records `rows(list).getCount()`, pushes up, and waits until the count has grown. It returns the new count. Here is an example for a list whose first page holds 10 rows and whose second holds 4. Today a test must lay the screen out tall enough for all 10 and then wait for 14. With the new helper, a 1920 px layout showing perhaps five rows is enough: the call scrolls until the footer shows, drags, and returns 14. A test can then call it again if the server has a third page. On the last page the count does not grow, and `waitFor` fails with its usual "timed out". That is the right outcome for a test that expected more. Tests that check "no more pages" call the push gesture directly and then inspect the list.

`waitFor` is what runs the looper while the request answers on a background thread. The helper adds no new waiting mechanism. Any fling the fast drag starts is also finished by the same looper idling.

After scrolling, tests need to know what the list is showing. `waitForPictures` already works this out inline. It walks the children and maps child i to `getItemAtPosition(getFirstVisiblePosition() + i)`. I pull that mapping out into a protected helper that returns the items of the shown rows, top to bottom. Its result includes whatever the list gives for header or footer rows, exactly as the inline code saw them. `waitForPictures` then iterates that list instead. Its check is unchanged: every shown child's image must match its own item's URL, and at least two children must be present. The unchecked cast moves into the new helper, so `waitForPictures` no longer needs its suppression.

I considered letting tests pass a scroll amount, or exposing the drag coordinates. That would make them depend on row heights, which come from the layouts and may change. Positions and "top/end" are what a test means, and they survive layout changes.

Callers are unaffected. `pull(list)` keeps its signature and its events. `waitForPictures(list, R.id.the_newest_img, UserWonEntity::getImage)` keeps its signature and its condition. The layout comment stays true, since laying out tall still loads more.

A test of the new helpers belongs with the newest tab. Lay out at 1920, call the next-page helper, and assert 14 rows. Then scroll to the first data row and check with the shown items and `shows` that a recycled row displays its own picture, not the one it showed before it was reused. The item helper makes that last check a direct comparison rather than index arithmetic inside each test.

@@ -178,17 +178,29 @@
 	}
 
 	/** Waits until every row the list shows has, in its ImageView imageId, the picture of its own item's URL. */
-	@SuppressWarnings("unchecked")
 	protected static <T> void waitForPictures(AbsListView list, int imageId, Function<T, String> url) throws Exception {
 		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				T item = (T) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-				if (!shows(list.getChildAt(i).findViewById(imageId), url.apply(item))) {
+			List<T> items = shownItems(list);
+			for (int i = 0; i < items.size(); i++) {
+				if (!shows(list.getChildAt(i).findViewById(imageId), url.apply(items.get(i)))) {
 					return false;
 				}
 			}
 			return list.getChildCount() > 1;
 		});
+	}
+
+	/**
+	 * The items of the rows the list shows now, top to bottom, one for each row view (for an AutoListView's
+	 * header and footer, whatever the list gives as their item).
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> List<T> shownItems(AbsListView list) {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			items.add((T) list.getItemAtPosition(list.getFirstVisiblePosition() + i));
+		}
+		return items;
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -213,13 +225,52 @@
 
 	/** Pulls the list down from its top, as a user refreshes it. */
 	protected static void pull(ListView list) {
-		for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
-			list.scrollListBy(-list.getHeight() / 2);
-		}
+		scrollTo(list, 0);
+		drag(list, 10, 600);
+	}
+
+	/**
+	 * Pushes the list up at its end, as a user who has scrolled down to the last row asks for more. The list
+	 * must be laid out (see layout), so that it has a height to scroll and drag by.
+	 */
+	protected static void pushUp(ListView list) {
+		scrollTo(list, list.getCount() - 1);
+		drag(list, list.getHeight() - 10, 10);
+	}
+
+	/**
+	 * Pushes the list up at its end and waits for the next page of rows to arrive; returns how many data rows
+	 * the list then has. Times out on the last page, where no more rows come.
+	 */
+	protected static int nextPage(ListView list) throws Exception {
+		final int before = rows(list).getCount();
+		pushUp(list);
+		waitFor(() -> rows(list).getCount() > before);
+		return rows(list).getCount();
+	}
+
+	/**
+	 * Scrolls the list half its height at a time until it shows the row at position (an AutoListView's
+	 * header and footer count as rows). A list with no rows laid out stays as it is.
+	 */
+	protected static void scrollTo(AbsListView list, int position) {
+		for (int i = 0; i < 100 && list.getChildCount() > 0; i++) {
+			if (list.getFirstVisiblePosition() > position) {
+				list.scrollListBy(-list.getHeight() / 2);
+			} else if (list.getLastVisiblePosition() < position) {
+				list.scrollListBy(list.getHeight() / 2);
+			} else {
+				return;
+			}
+		}
+	}
+
+	/** A finger put on the view at fromY, moved to toY and lifted there, within 100 ms. */
+	private static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** The data rows of a list, without an AutoListView's header and footer. */
